setHistory takes a key for where the search history lives, but it reads the existing list from the fixed history key. When an entry is already present, it also reorders that fixed list. With any other key, the stored list gets overwritten with another list's contents, or is not updated at all. Every step should use the list under the given key.

Today setHistory starts with getHistory(cxt), which always reads AppConfig.HISTORY. When the entry is already present, it calls movetoFristHistory(cxt, version), which reads and writes AppConfig.HISTORY too. Only the two prepend branches write to the key parameter. As long as the caller passes AppConfig.HISTORY as the key, this mismatch is hidden. The search screen probably does exactly that. The method still accepts any key, though, and with any other key it mixes two lists.

Here is a concrete case. Say "k" holds "x#search@member" and the history key holds "a#search@member". Calling setHistory(cxt, "k", "y") today writes "y#a#search@member" into "k". The "x" is lost and "a" is copied over from the other list. Calling setHistory(cxt, "k", "a") finds "a" in the history key and reorders that list, so "k" is never touched. With the fix, the first call gives "y#x#search@member", and the second gives "a#x#search@member" because "a" is not in "k".

For the read, I use SPUtils.get with the given key and keep AppConfig.HISTORY as the default. That keeps the sentinel trailing piece that the cap logic relies on: len[len.length - 2] must stay the last real entry, and the default must keep acting as the terminator. For the move-to-front step, I add a movetoFristHistory variant that takes the key. I keep the existing two-argument form as a delegate to AppConfig.HISTORY, so it behaves exactly as before for any outside caller. I could have inlined the move inside setHistory instead, but the overload keeps the one replace-and-prepend rule in a single place.

When AppConfig.HISTORY is the key, the new reads and writes hit the same preference as today, so the search screen and the test that expects "雀#春#鹳雀#search@member" see no difference. The setHistory comment currently claims the key is always "search@member". I reword it so it only says so for that key. A test should pin down two things: adding an entry under a second key leaves the history key untouched, and re-adding an existing entry under that key moves it to the front there.

@@ -60,16 +60,18 @@
 	}
 
 	/**
-	 * Shares the "search@member" key with AppConfigUtil's history but ends entries with "#". An
+	 * Reads, reorders and writes the list stored under key; an unset key starts from the
+	 * AppConfig.HISTORY default, which stays as the trailing piece. With AppConfig.HISTORY as key
+	 * it shares the "search@member" key with AppConfigUtil's history but ends entries with "#". An
 	 * entry written by one class is not found by the other's contains check. Entries are matched
 	 * whole: "#" + stored text holds each one between two "#".
 	 */
 	public static void setHistory(Context cxt, String key, String version) {
-		String his = getHistory(cxt);
+		String his = (String) SPUtils.get(cxt, key, AppConfig.HISTORY);
 		// For example, with "b#a#search@member", adding "a" finds "#a#" in the padded text, so the
 		// entry moves to the front instead of being added again.
 		if (("#" + his).contains("#" + version + "#")) {
-			movetoFristHistory(cxt, version);
+			movetoFristHistory(cxt, key, version);
 		} else {
 			String[] len = his.split("#");
 			// When there are more than 10 pieces, the piece before the trailing default is dropped
@@ -90,11 +92,15 @@
 	}
 
 	public static void movetoFristHistory(Context cxt, String cantans) {
-		String his = "#" + getHistory(cxt);
+		movetoFristHistory(cxt, AppConfig.HISTORY, cantans);
+	}
+
+	public static void movetoFristHistory(Context cxt, String key, String cantans) {
+		String his = "#" + (String) SPUtils.get(cxt, key, AppConfig.HISTORY);
 		// Removing "#x#" and putting x in front keeps a single "#" between neighbours; a value
 		// that is not found leaves the list as it is.
 		if (his.contains("#" + cantans + "#")) {
-			SPUtils.put(cxt, AppConfig.HISTORY,
+			SPUtils.put(cxt, key,
 					cantans + his.replace("#" + cantans + "#", "#"));
 		}
 	}
